The package list can only get its application through a host object, yet it also keeps an application field of its own that it falls back to when no host is set. Nothing ever assigns that field, so the fallback always yields null and building the packages then fails. Code that already holds the application, such as a small embedding or a test, has to wrap it in a host just to build the list. It should be possible to construct the list directly from an application, with or without a package configuration, and get the same packages.

Today the class has two constructors, and both take an ApplicationProvider: one takes only the host, the other takes the host plus a PackageConfig. getApplication returns this.host.getApplication() when a host is set and otherwise returns this.application. But no line in the class ever writes this.application, so the fallback branch can only ever return null. getContext and getResources both dereference whatever getApplication yields, and getPackages calls them while building the code-push entry. A host of null therefore leads to a null dereference, and the fallback that the comment on getApplication advertises is dead.

The need behind that fallback is clear enough: some callers already hold the Application and have no reason to build a provider around it. What the program does today shows the awkwardness: the existing caller passes a lambda that returns an application it already has, which works only because ApplicationProvider is functional. I want a direct way in, with the same optional configuration as the host path.

I add two constructors that mirror the existing pair: one taking an Application, one taking an Application and a PackageConfig. The one-argument version delegates to the two-argument one with a null config, exactly as the host constructors do, and the two-argument version stores the application and the config while leaving host null. That makes the existing branch in getApplication reachable and meaningful without touching its logic. I considered instead making host optional through a setter, or wrapping the given application in a lambda inside the constructor and reusing the host field, but the first invites half-built objects and the second leaves the application field pointless. Using the field that is already there is the smallest and most honest route.

Overload resolution deserves a thought. Application is a class, not a functional interface, so a lambda such as () -> application can only target ApplicationProvider and keeps picking the host constructor. A bare null literal, on the other hand, becomes ambiguous between the two single-argument constructors and stops compiling. Passing null was never useful, since getPackages would then fail, and no caller probably does it; anyone who truly needs it can cast. A null Application passed explicitly still fails in getContext or getResources, just as a host returning null does, which the comment on getContext already says.

Comments need to follow. The class header says the host supplies the application; it becomes "a host or the caller directly". The config field's comment says it may be null when "the one-argument constructor" is used; there are now two such constructors, so I name both. I also document the application and host fields so a reader knows which constructors set which one, and I reword the comment on getApplication so it states that the host wins when present and the directly given application is used otherwise. getPackages, its order and its fresh-list behaviour stay as they are.

For an example, take an application app. Today new PackageList(() -> app).getPackages() returns a new list of twenty entries with MainPackage first, and there is no constructor that accepts app itself. After the change that call gives the same result, and new PackageList(app).getPackages() also returns twenty entries in the same order, with MainPackage built from a null config and the code-push entry built from app's resources and app's application context. new PackageList(app, config) passes config unchanged to MainPackage.

A test should construct the list from an application directly and assert twenty entries with MainPackage at index zero, then construct it with a config and check that the config reaches MainPackage if that package exposes it. It should also pin down that the host path keeps working and that, when both could apply, the host-based constructor never consults the application field, which it cannot since host-based constructors leave it null.

Nothing else in the class depends on how the object was constructed, so the four touched places are the header comment, the field declarations with the config comment, the new constructors after the existing ones, and the comment on getApplication.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of native packages the app registers, passing an optional configuration to the
- * first package and a resource string plus the application context to another. The host supplies
- * the application that resources and context come from, and each call to getPackages creates fresh
- * package instances.
+ * first package and a resource string plus the application context to another. Resources and
+ * context come from an application that either a host supplies on demand or the caller passes in
+ * directly at construction, and each call to getPackages creates fresh package instances.
  */
 package app.modules;
 
@@ -19,11 +19,15 @@
 
 public class PackageList {
 
+  /** Set only by the constructors that take an application directly; otherwise null. */
   private Application application;
+
+  /** Set only by the constructors that take a host; when present it takes precedence. */
   private ApplicationProvider host;
 
   /**
-   * May be null when the one-argument constructor is used; it is passed unchanged to MainPackage.
+   * May be null when either one-argument constructor is used; it is passed unchanged to
+   * MainPackage.
    */
   private PackageConfig config;
 
@@ -36,7 +40,16 @@
     this.config = config;
   }
 
-  // Falls back to the stored application when no host is set
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  public PackageList(Application application, PackageConfig config) {
+    this.application = application;
+    this.config = config;
+  }
+
+  // Prefers the host when one is set; otherwise uses the application passed in directly
   private Application getApplication() {
     if (this.host == null) return this.application;
     return this.host.getApplication();
